The code that encodes the catalog cache repeats the same bracket-and-comma bookkeeping for the station array, for JSON objects and for JSON arrays, in two different styles. Any fix to separator handling has to be made three times, and a slip in one of them produces an unreadable cache. Please have that logic live in one place, with the cache output staying exactly as it is today.

Three pieces of code here write a bracketed, comma-separated sequence. encode opens the station array inside the literal `{"stations":[`, puts a comma before every index above 0 and closes with `]}`. The List branch of appendValue does the same with its own forEachIndexed. The Map branch cannot use the index, because it skips null values as it goes, so it keeps a mutable first flag instead. All three are correct today. The weakness is that one rule of the format is written three times in two styles, and the Map version is the easiest to break, since the flag, the null check and the comma must stay in the right order.

I want a single private helper, appendJoined, that takes the opening character, the items, the closing character and a lambda that writes one item. The standard joinTo looks close, but its transform returns a CharSequence, so every nested object or array would first be built as its own string and then copied. A lambda that appends straight to the receiver keeps the present style of writing into one builder. Making the helper inline also means the loops cost no extra lambda objects.

The delicate case is null members of a map. If the Map branch passed all entries and skipped nulls inside the lambda, the comma would already have been written by then. For a map with logoUrl null followed by id "a", that would give `{,"id":"a"}`. So I filter the entries before they reach the helper, and the index then counts only members that are really written. With the present lines that map gives `{"id":"a"}`, and with the new lines the filter leaves one entry at index 0, which gives the same text. The filter does build a small list per map, which is negligible next to the text being produced. Lists must not be filtered: a list holding "x" and null gives `["x",null]` now and has to keep doing so.

In encode I could instead collect all station maps and hand one outer map to appendValue, which would remove the literal prefix as well. That would hold a map for every station in memory at once, whereas the current loop builds and writes them one at a time. I prefer to keep that behaviour, so encode writes `{"stations":`, lets the helper write the array, and then closes the object. An empty station list still comes out as `{"stations":[]}`, because the helper writes both brackets even when there are no items.

The repository reads this cache back on a later load, so the text must not change by a single character. A test should pin the exact file content for an empty list, for one station with null fields, and for two stations, at least one of them with several tags. Those cases cover the empty brackets, the skipped members and the separators at both levels. Callers of write see no difference.

@@ -50,9 +50,8 @@
     }
 
     private fun encode(stations: List<RadioStation>): String = buildString {
-        append("{\"stations\":[")
-        stations.forEachIndexed { index, s ->
-            if (index > 0) append(',')
+        append("{\"stations\":")
+        appendJoined('[', stations, ']') { s ->
             // The linked map fixes the key order of the output; "theme" holds a nested map or
             // null.
             val fields = linkedMapOf<String, Any?>(
@@ -76,7 +75,7 @@
             )
             appendValue(fields)
         }
-        append("]}")
+        append('}')
     }
 
     private fun themeFields(t: StationThemeHint): Map<String, Any?> = linkedMapOf(
@@ -98,30 +97,33 @@
             is String -> appendString(value)
             is Number, is Boolean -> append(value.toString())
             is Map<*, *> -> {
-                append('{')
-                var first = true
-                for ((k, v) in value) {
-                    // Null members are left out rather than written as null; for example, a
-                    // station without a logoUrl gets no logoUrl key at all.
-                    if (v == null) continue
-                    if (!first) append(',')
-                    first = false
+                // Null members are left out rather than written as null; for example, a
+                // station without a logoUrl gets no logoUrl key at all.
+                val members = value.entries.filter { it.value != null }
+                appendJoined('{', members, '}') { (k, v) ->
                     appendString(k.toString())
                     append(':')
                     appendValue(v)
                 }
-                append('}')
             }
-            is List<*> -> {
-                append('[')
-                value.forEachIndexed { i, v ->
-                    if (i > 0) append(',')
-                    appendValue(v)
-                }
-                append(']')
-            }
+            is List<*> -> appendJoined('[', value, ']') { appendValue(it) }
             else -> appendString(value.toString())
         }
+    }
+
+    /** Writes [items] between [open] and [close], separated by commas. */
+    private inline fun <T> StringBuilder.appendJoined(
+        open: Char,
+        items: Iterable<T>,
+        close: Char,
+        appendItem: (T) -> Unit,
+    ) {
+        append(open)
+        items.forEachIndexed { i, item ->
+            if (i > 0) append(',')
+            appendItem(item)
+        }
+        append(close)
     }
 
     private fun StringBuilder.appendString(s: String) {
